An interstitial that has been asked to show stays in the show-requested state until something else moves it on. If the ad network never calls back, `isShowing()` keeps returning true and the failed view is never reported. Let a network implementation set an optional limit, in milliseconds, on that wait. When the limit passes without playback, the interstitial should count as a playback error, exactly once. An ad that has started playing, failed, closed or been destroyed in time must be unaffected, even if a status fix arrives at the same moment. Without a limit, behaviour stays as it is today.

`isShowing()` counts `SHOW_REQUESTED` as showing, which makes sense while the ad network is preparing its screen. The trouble is that this state has no time limit of its own. `setState` stores the value and emits it through `stateSubject.onNext`, and then the class simply waits for the next event. If an SDK swallows the request, the interstitial claims to be on screen for as long as it lives, and no failure is emitted for it.

`stateFix` covers part of this, because it can force a state when a status code does not fit the current one. However, it only acts when a code arrives. A network that stays completely silent gives it nothing to react to, and silence is the case I want to handle. Only elapsed time can tell a slow start from a lost one, so the state machine needs a timer.

The right limit probably differs between networks, so I make it a constructor parameter, `showTimeoutMillis`, with a default of `0L`. Most of the network classes that extend `InterstitialImpl` pass just `impressionData` and `logger` by position. A last parameter with a default leaves those calls valid and leaves their behaviour alone. Zero or less means no limit, and `updateShowTimeout` returns at once in that case. An open property would also work, but a private constructor value cannot clash with a subclass member and is set before anything reads it.

I start and stop the timer from `setState`, since every accepted state passes through it, including forced fixes and `DESTROYED`. Entering `SHOW_REQUESTED` posts the runnable, and entering any other state removes it. Starting it in `show` would need separate cancel calls for playback, failure, close and destroy, and one of them could easily be forgotten. It also means a destroyed interstitial is not kept reachable by a pending message until the limit passes.

For the timer I prefer a `Handler` on the main looper to an RxJava timer. By default, an RxJava timer fires on a computation thread, so the resulting `PLAYBACK_ERROR` would reach `stateObservable` subscribers on that thread. Those subscribers probably touch views or other main-thread objects, so the main looper is the safer source. I create the handler lazily, so an interstitial without a limit never asks for the main looper. That also keeps plain JVM tests of such interstitials free of a new Android dependency.

Removing the callback is not enough by itself. The runnable may already have started on the main thread while another thread is moving the ad to `PLAYING`. `attemptTransition` would still accept `PLAYBACK_ERROR` from `PLAYING`, because an ad can also fail during playback. So `onShowTimeout` takes the lock and checks for `SHOW_REQUESTED` before it asks for the transition. The lock is a `ReentrantLock`, so the nested acquisition inside `attemptTransition` is harmless.

That check reads `state` directly and does not call `isShowRequested()`. The comment above `applyState` points out that `isShowRequested` is open and that an override changes when codes 1 and 2 apply. An override written to influence status fixes should not also decide whether the timeout is valid. The timeout is about the stored state, so the stored state is what it compares.

The same race exists with `stateFix`, because `applyState` calls `setState` without holding the lock, which today guards only `attemptTransition` and `destroy`. A fix could decide on `PLAYING` while the timeout moves the ad to `PLAYBACK_ERROR`, and then overwrite that terminal state. I therefore let `applyState` take the lock and hand over to `fixState`, which keeps the existing body. Choosing the fixed state and storing it then happen as one step, and the early returns in that body still work. The mapping from codes to states does not change.

Take a limit of 10000 and a network that never calls back. Under the present lines there is no limit to set: the state becomes `SHOW_REQUESTED`, and ten seconds later it is still `SHOW_REQUESTED`, with `isShowing()` returning true. Under the new lines the runnable fires after about ten seconds and finds `SHOW_REQUESTED`. It then logs a warning and moves to `PLAYBACK_ERROR`, after which `isShowing()` returns false and subscribers receive one error state.

Now take the same limit with playback starting after 3000 milliseconds. `setState` stores `PLAYING`, removes the pending runnable and then emits, so nothing happens when ten seconds have passed. I update the timer before `onNext` for a related reason. A subscriber may react to `SHOW_REQUESTED` by moving the state on during the emission, and that nested call has to find the runnable already posted in order to cancel it. Posting it after the emission would leave a stale runnable behind.

There is one trade-off to accept. If a network is slower than its limit and the ad does appear afterwards, the interstitial has already ended in `PLAYBACK_ERROR`, so that late impression is not counted. This is why the option is off by default and why I do not suggest a common value. Each network implementation has to choose a limit comfortably above its normal start time. The warning names the limit, so an overly tight value can be recognised in the log.

Tests should control the main looper's clock. With a positive limit and no callback, I would expect exactly one `PLAYBACK_ERROR` after the limit and none just before it. Reaching `PLAYING`, applying a status fix or calling `destroy` before the limit should each leave nothing to fire later. With the default of `0L`, the state should remain `SHOW_REQUESTED` however far the clock advances. A final case should run the timeout after the state has become `PLAYING`, to pin down the check made under the lock.

@@ -4,12 +4,16 @@
  * state and emits it on a BehaviorSubject. A subscriber set up in init turns the emitted states
  * into logger reports, using the placement saved by show. stateFix listens for status codes and
  * forces the state when an event does not fit the current one. destroy moves to DESTROYED and
- * completes the subject, so nothing is emitted after it.
+ * completes the subject, so nothing is emitted after it. With a positive showTimeoutMillis, a show
+ * request that sees no playback in that time ends in PLAYBACK_ERROR; setState starts and cancels
+ * the timer.
  */
 package com.lorrafen.ads.controller.interstitial
 
 import interstitial.analytics.InterstitialShowListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import impression.AdImpressionInfo
@@ -26,10 +30,13 @@
  *
  * @param impressionData impression data.
  * @param logger action logger for impression.
+ * @param showTimeoutMillis how long a show request may wait for playback before the interstitial
+ * gives up and moves to PLAYBACK_ERROR. Zero or less, zero being the default, means no limit.
  */
 internal abstract class InterstitialImpl(
     final override val impressionData: AdImpressionInfo,
     private val logger: InterstitialShowListener,
+    private val showTimeoutMillis: Long = 0L,
 ) : Interstitial {
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * True for SHOW_REQUESTED, PLAYING and CLICKED; the states IDLE, EXPIRED and all terminal ones
-     * count as not showing.
+     * count as not showing. Without a show timeout, SHOW_REQUESTED lasts until the network calls
+     * back, a status fix applies or destroy is called.
      */
     override fun isShowing(): Boolean =
         state == StateConstants.SHOW_REQUESTED ||
@@ -63,10 +71,21 @@
     override val stateObservable: Observable<Int> = stateSubject
 
     /**
-     * Serializes attemptTransition and destroy, so each check and its state update happen
-     * together.
+     * Serializes attemptTransition, destroy, the status fixes and the show timeout, so each check
+     * and its state update happen together.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Runs the show timeout on the main thread. Created on first use, so an interstitial without
+     * a timeout never asks for the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so the callback that was posted can be removed again.
+     */
+    private val showTimeout = Runnable { onShowTimeout() }
 
     /**
      * Moves the interstitial into the state implied by an incoming
@@ -80,7 +99,11 @@
         // in SHOW_REQUESTED code 2 logs a warning, reports the fix and then sets PLAYING. The new
         // state goes through setState, not attemptTransition, and isShowRequested is open, so an
         // override changes when codes 1 and 2 apply.
-        override fun applyState(code: Int) {
+        override fun applyState(code: Int) = lock.withLock { fixState(code) }
+
+        // Called with the lock held, so the show timeout cannot change the state between the check
+        // and the update.
+        private fun fixState(code: Int) {
             // code is an AdStatus value
             val newState: Int = when (code) {
                 1 -> {
@@ -204,6 +227,37 @@
                     StateConstants.getStateName(newState)
         )
         state = newState
+        // Before onNext, so a subscriber that moves the state on at once also cancels the timer.
+        updateShowTimeout(newState)
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Starts the timer on SHOW_REQUESTED and cancels it on every other state. Does nothing when no
+     * timeout is set.
+     */
+    private fun updateShowTimeout(newState: Int) {
+        if (showTimeoutMillis <= 0L) return
+
+        if (newState == StateConstants.SHOW_REQUESTED) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis)
+        } else {
+            timeoutHandler.removeCallbacks(showTimeout)
+        }
+    }
+
+    /**
+     * Gives up on a show request that is still waiting. The state is checked here first, because
+     * attemptTransition also accepts PLAYBACK_ERROR from PLAYING and CLICKED, and playback may
+     * start while this call waits for the lock. It reads state and not isShowRequested, which a
+     * subclass can override.
+     */
+    private fun onShowTimeout() {
+        lock.withLock {
+            if (state == StateConstants.SHOW_REQUESTED) {
+                EasyInterNetwork.logWarning("$logTag No playback within $showTimeoutMillis ms")
+                attemptTransition(StateConstants.PLAYBACK_ERROR)
+            }
+        }
+    }
 }
